The fly-to-cart copy always travels in a straight line from the product image to the destination. It reads as a flat slide rather than a toss into the cart, and there is no way to change it. Callers should be able to give the flight an arc, set by how many pixels the copy rises above the straight line halfway through. A negative value should bow the path downward. The setting should chain like the other setters through a public `setArcHeight`. When it is left unset, the flight must stay exactly as it is today, so existing callers see no difference.

Today `startAnimation` snapshots the target and adds the round copy to the decor view at the target's window position. It then plays four `ObjectAnimator`s together in one `AnimatorSet`. X and Y each run linearly in value from the start position to the point where the copy's centre meets the destination's centre. The scale animators take it from 1 to 0.2. Because X and Y are separate animators over the same duration with the same default interpolator, the copy always moves along the chord between the two points. Nothing in the class can change that. The only knobs are the target, the destination, the duration and one extra listener.

A fly-to-cart effect usually reads better on a curve: the item lifts, then drops into the cart. The gap is structural. Two independent property animators can only trace a straight line unless they are given different interpolators, and mismatched interpolators give a lopsided path whose height nobody can state in pixels. So I want one source of progress to drive both axes, with the path worked out from it.

I will replace the X and Y animators with a single `ValueAnimator` from 0 to 1. Its update listener evaluates a quadratic Bezier curve on each axis and calls `setX` and `setY` on `flyingView`. The curve runs from the start point to the same end point as today. Its control point sits above the middle of the straight line. A small static helper, `bezier`, computes one axis as (1−t)²·start + 2t(1−t)·control + t²·end. The start, end and control coordinates become final locals so the anonymous listener can read them, just as `flyingView` and `decorView` are already captured by the end listener.

The height needs a meaning a caller can reason about. For a quadratic Bezier the offset from the chord is 2t(1−t) times the control point's offset from the chord's midpoint. That peaks at t = 0.5 at half the control offset. So I lift the control point by twice `arcHeight`, and halfway through the flight the copy sits exactly `arcHeight` pixels above where the straight flight would put it. A new field `arcHeight` holds the value, defaulting to 0f. The setter `setArcHeight(float pixels)` stores it and returns this, like its neighbours. A negative value puts the control point below the chord and bows the path downward.

The default must keep the old behaviour, and it does so by construction. With `arcHeight` 0 the control point is the chord's midpoint. The quadratic then collapses algebraically to start·(1−t) + end·t, the same linear blend the `ObjectAnimator` produced. The progress value matches too. `ValueAnimator`'s default interpolator is the same accelerate-decelerate one that `ObjectAnimator` inherits, and `animatorSet.setDuration(moveDuration)` still applies to every child. So t at any moment equals the eased fraction the X and Y animators used before. The product list adapter only chains `attachActivity`, `setTargetView`, `setMoveDuration(700)` and `setDestView`, so it never sets an arc and keeps its current straight 700 ms flight.

A worked example with size 80 and a destination at x=300, y=40 that is 48 by 48: endX is 300 + 24 − 40 = 284 and endY is 40 + 24 − 40 = 24. Suppose the target sits at window position (20, 600). Under the present lines the copy at t = 0.5 is at (152, 312). Under the new lines with no arc, controlX is 152 and controlY is 312, and t = 0.5 gives 0.25·20 + 0.5·152 + 0.25·284 = 152 and 0.25·600 + 0.5·312 + 0.25·24 = 312, the same point. With `setArcHeight(200)`, controlY becomes 312 − 400 = −88, and Y at t = 0.5 is 150 − 44 + 6 = 112, which is 200 pixels above the straight-line 312. X is unchanged at 152 because the control point only moves vertically.

I considered `ObjectAnimator.ofFloat(view, View.X, View.Y, path)` with an `android.graphics.Path` built by `quadTo`. That is neater, but it probably needs API 21, and I have not checked the app's minimum SDK. It also gives no clean guarantee that the zero-height case matches the old easing point for point. The `ValueAnimator` route uses only the animation classes the file already imports from, plus `ValueAnimator` itself, which needs one new import. I also considered bending only Y with a different interpolator. That would not give a height in pixels and would tilt the peak toward one end.

Several edge cases need checking. At t = 0 and t = 1 the Bezier returns exactly the start and end, so the copy still starts over the target and lands centred on the destination regardless of the arc. If target and destination share a position, a nonzero arc makes the copy hop up and come back. That is a reasonable reading of the request. A large arc can push the copy above the top of the window, where the decor view clips it. That is the caller's choice and needs no clamping. Cancellation behaves as before: update callbacks stop, the set still ends, and the existing end listener removes the copy.

Scaling is untouched. `SCALE_X` and `SCALE_Y` still go from 1f to 0.2f around the default centre pivot, so the shrinking copy stays centred on whatever path it follows. The initial `setX`/`setY` to `from` stays as well. The copy is therefore placed correctly even before the first update frame arrives.

Several comments have to follow the code. The file header says the copy moves and shrinks in one `AnimatorSet`. That remains true, but I will add that it flies straight unless `setArcHeight` bends the path. The class javadoc will mention the optional arc. The comment that now explains the end coordinates and the scale pivot above `playTogether` will be split. The end-point arithmetic with its 284 example moves next to the new end coordinates. A new comment explains the control point and why twice the height is used. The pivot remark stays beside the scale animators.

A test should pin down the helper and the geometry rather than the frame timing. `bezier` must return the start at t = 0 and the end at t = 1. With the control point at the chord's midpoint it must match the linear blend at several values of t. For the numbers above, a 200-pixel arc must put Y at 112 and leave X at 152 at t = 0.5. A behavioural test on a device or Robolectric can then check that a default-configured animation leaves the copy at the same X and Y as before at its halfway point, and that the copy is still removed from the decor view at the end.

@@ -2,7 +2,8 @@
  * Each setter stores one input and returns this, so calls can be chained before startAnimation.
  * startAnimation snapshots the target into a square bitmap and shows it as a circle in an
  * ImageView added to the window's decor view. It then moves and shrinks that copy in one
- * AnimatorSet. attachActivity, setTargetView and setDestView must all be called first, since
+ * AnimatorSet, along a straight line unless setArcHeight bends the path into a curve.
+ * attachActivity, setTargetView and setDestView must all be called first, since
  * startAnimation dereferences each without a check.
  */
 package com.evlatec.amazingpizza.Utitlities;
@@ -11,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -24,6 +26,7 @@
 
 /**
  * Flies a round copy of a view to another view (the fly-to-cart effect), shrinking it on the way.
+ * The flight is straight by default and can be bent into an arc with setArcHeight.
  * The listener's onAnimationEnd runs once the copy has landed and been removed.
  */
 public class CircleAnimationUtil {
@@ -35,6 +38,10 @@
      * Default flight time in milliseconds, used unless setMoveDuration is called.
      */
     private int moveDuration = 700;
+    /**
+     * Vertical bulge of the flight path in pixels, 0 for a straight flight; see setArcHeight.
+     */
+    private float arcHeight = 0f;
     private Animator.AnimatorListener animationListener;
 
     public CircleAnimationUtil attachActivity(Activity activity) {
@@ -49,6 +56,16 @@
 
     public CircleAnimationUtil setMoveDuration(int duration) {
         this.moveDuration = duration;
+        return this;
+    }
+
+    /**
+     * Bends the flight into an arc. Halfway through, the copy is this many pixels above where the
+     * straight flight would put it; a negative value bows the path downwards. 0, the default,
+     * keeps the straight line.
+     */
+    public CircleAnimationUtil setArcHeight(float pixels) {
+        this.arcHeight = pixels;
         return this;
     }
 
@@ -90,13 +107,34 @@
         flyingView.setX(from[0]);
         flyingView.setY(from[1]);
 
+        // The copy ends where its centre meets the destination's centre. For a destination at
+        // x=300 that is 48 wide, with size 80, X ends at 300 + 24 - 40 = 284.
+        final float startX = from[0];
+        final float startY = from[1];
+        final float endX = to[0] + destView.getWidth() / 2f - size / 2f;
+        final float endY = to[1] + destView.getHeight() / 2f - size / 2f;
+        // The path is a quadratic Bezier curve whose control point sits above the middle of the
+        // straight line. Such a curve strays from that line by half the control point's offset at
+        // its midpoint, so lifting the control point by twice arcHeight puts the copy arcHeight
+        // pixels above the line halfway through. With arcHeight 0 the control point lies on the
+        // line and the curve is exactly the straight flight.
+        final float controlX = (startX + endX) / 2f;
+        final float controlY = (startY + endY) / 2f - 2f * arcHeight;
+        ValueAnimator pathAnimator = ValueAnimator.ofFloat(0f, 1f);
+        pathAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float t = (Float) animation.getAnimatedValue();
+                flyingView.setX(bezier(startX, controlX, endX, t));
+                flyingView.setY(bezier(startY, controlY, endY, t));
+            }
+        });
+
         AnimatorSet animatorSet = new AnimatorSet();
-        // X and Y end where the copy's centre meets the destination's centre. For a destination at
-        // x=300 that is 48 wide, with size 80, X ends at 300 + 24 - 40 = 284. Scaling to 0.2 uses
-        // the default centre pivot, so the shrinking copy stays centred on that path.
+        // Scaling to 0.2 uses the default centre pivot, so the shrinking copy stays centred on the
+        // path.
         animatorSet.playTogether(
-                ObjectAnimator.ofFloat(flyingView, View.X, from[0], to[0] + destView.getWidth() / 2f - size / 2f),
-                ObjectAnimator.ofFloat(flyingView, View.Y, from[1], to[1] + destView.getHeight() / 2f - size / 2f),
+                pathAnimator,
                 ObjectAnimator.ofFloat(flyingView, View.SCALE_X, 1f, 0.2f),
                 ObjectAnimator.ofFloat(flyingView, View.SCALE_Y, 1f, 0.2f));
         animatorSet.setDuration(moveDuration);
@@ -113,4 +151,12 @@
         }
         animatorSet.start();
     }
+
+    /**
+     * Point at t on the quadratic Bezier curve from start through control to end, along one axis.
+     */
+    private static float bezier(float start, float control, float end, float t) {
+        float u = 1f - t;
+        return u * u * start + 2f * u * t * control + t * t * end;
+    }
 }
